While the live course list is open, the one-second tick that keeps start countdowns current redraws the complete card of every flagged course, including its cover, title, price and tap handling, although only the remaining time has changed. That is wasted work every second, and it can make cards flicker or disturb a tap. Have the tick refresh just the countdown on flagged courses that have not started, and leave the rest of those cards, and all other cards, untouched until they are next bound normally. The countdown must still disappear when less than a second remains.

The adapter keeps its countdowns current with a Timer that fires every 1000 ms. On the UI thread each tick walks `liveList` and calls `notifyItemChanged(index)` for every item whose `isShowTime` is set. That call has no payload, so RecyclerView can only treat it as "everything about this row may have changed" and run the full `onBindViewHolder` for the row.

For a ticking countdown, that is far more than the situation needs. A full bind covers the cover, title, purchase or free state and price, sets the state badge, and puts a new `OnMultiClickListener` on `itemView`. Between two ticks the only input that has changed is the clock, and the only views that depend on the clock are `countDownLayout` and `countDown`. The cause is therefore the granularity of the notification, not the timer itself.

There are side effects beyond the wasted work. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, which can show up as a flicker once a second. Replacing the click listener every second also discards whatever state the old listener held. `OnMultiClickListener` probably remembers the time of the last click to suppress double taps, so a replacement between two taps could defeat that suppression.

RecyclerView already has a mechanism for this, namely the change payload. If the tick calls `notifyItemChanged(index, COUNT_DOWN_TICK)`, the three-argument `onBindViewHolder` receives that object and can update the countdown alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator's configuration.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the full rebind in place, and it belongs to the screen rather than the adapter. Keeping references to the visible holders and writing their text directly from the timer would avoid the notification, but then the adapter would have to track attachment and recycling itself. The payload leaves that bookkeeping with RecyclerView.

The payload needs to be recognisable, so it is a private object in a companion and is compared by identity. The partial path runs only when the payload list is non-empty and every entry is `COUNT_DOWN_TICK`. Several ticks can pile up before a layout pass, and they all carry the same object, so they collapse into one countdown update. In every other case the call goes to `super`, whose default implementation delegates to the two-argument `onBindViewHolder`.

That fallback matters for correctness. RecyclerView passes an empty payload list when a holder is freshly created or comes back from the recycled pool, and such a holder may still show another course. It must receive the full bind, and it does. The same holds after `notifyDataSetChanged()`, which `setCourses` calls: it marks the holders as needing a full update, and a tick that arrives before the next layout does not downgrade that to a partial one.

The countdown logic has to be reachable from both paths, so I move it out of the `0` branch of the `liveState` block into `bindCountDown`. The full bind still sets the badge background and the text 即将开始, and it still makes `peopleCount` invisible. Both arms of the present condition set `peopleCount` to `INVISIBLE`, so that assignment does not depend on the time left and can stay in the branch as a single line. `bindCountDown` then touches only the two countdown views.

The tick also gains the condition `item.liveState == 0`. Today a flagged course with `liveState` 1 is fully rebound every second as well, although that branch hides `countDownLayout` and displays no time. With a countdown-only refresh, notifying such a row would be worse than useless, because `bindCountDown` might make the countdown visible on a session already in progress. Filtering in the tick means that only rows in the not-yet-started state ever receive the payload from it.

Take a flagged course with `liveState` 0 that starts in 5000 ms. Under the present lines the tick rebinds the whole card, the check `5000 < 1000` is false, the layout is made visible and about 5000 ms goes to `DateUtils.formatDuration`. Under the new lines the same value takes the same arm and the same formatter, but the badge, the click listener and everything else on the card are not assigned again. At 800 ms the check is true in both versions and `countDownLayout` becomes `GONE`, so the countdown still disappears at the same threshold.

There is one small difference in how the clock is read. The present code calls `System.currentTimeMillis()` once for the check and again for the text. If exactly 1000 ms remain at the check and the clock advances by 1 ms before the second call, the value formatted is 999 although the check was passed with 1000. Reading the clock once into `remaining` makes the check and the text agree. The boundary stays as it is: 1000 ms still shows the countdown and 999 ms hides it.

One consequence needs stating openly. If some code changes a `LiveCourseInfo` in place after handing it over, the full rebind of a flagged row happens to pick that up within a second, whereas after this change it appears only at the next full bind. The live course activity delivers its data through `setCourses`, which redraws everything, so I do not expect anything to rely on the accidental refresh, but other places that mutate these items still have to be checked. The activity's calls to the constructor, `setCourses` and `stopTimer` need no adjustment.

I leave two things alone on purpose. A flagged course whose start time has passed while its `liveState` is still 0 keeps receiving ticks; each one merely sets `GONE` again, and the tick that first crosses the threshold is precisely what hides the countdown. The timer's period and lifecycle also stay put, since the cost lies in what each tick does rather than in how often it comes. The comments that describe the tick as a rebind, and the one saying that the listener is set on every bind, do need correcting.

A test should pin down the split between the two bind paths. Binding with a list that holds only the tick payload should change `countDown` and `countDownLayout` and leave the title and the click listener as they were, while binding with an empty list or an unknown payload should fill the whole card. It should also confirm that 5000 ms remaining shows the countdown and 800 ms hides it on both paths, and that a tick sends no notification for an item with `liveState` 1 or with `isShowTime` unset.

@@ -2,8 +2,9 @@
  * Binds live-course items into a RecyclerView, one card layout per entry, showing cover, title,
  * purchase or free state, price, and either a start countdown or a heat figure for live sessions.
  * setCourses replaces the backing list and redraws everything. A Timer created at construction
- * fires every second and, on the UI thread, rebinds only items whose isShowTime is set, so the
- * countdown text refreshes. stopTimer must be called to end those ticks. Tapping a card opens
+ * fires every second and, on the UI thread, refreshes only the countdown of items that have not
+ * started and whose isShowTime is set; the rest of the card is left alone by those ticks.
+ * stopTimer must be called to end them. Tapping a card opens
  * login when no user is cached, otherwise the live detail screen.
  */
 package college.liveAdapter
@@ -40,6 +41,14 @@
 class LiveCourseAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload sent by the timer: only the countdown of the row is out of date.
+         * Compared by identity, so no other payload can be mistaken for it.
+         */
+        private val COUNT_DOWN_TICK = Any()
+    }
+
     /**
      * Created in init and cleared by stopTimer; both fields are null after stopping.
      */
@@ -60,11 +69,12 @@
         val task = object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
-                    // Rebinds only flagged rows instead of the whole list, so onBindViewHolder
-                    // recomputes the countdown from the current time.
+                    // Notifies only flagged rows that have not started yet; a session in progress
+                    // shows no countdown. The payload keeps RecyclerView from rebinding the whole
+                    // card, so just the countdown is recomputed from the current time.
                     liveList.asSequence().forEachIndexed { index, item ->
-                        if(item.isShowTime){
-                            notifyItemChanged(index)
+                        if (item.isShowTime && item.liveState == 0) {
+                            notifyItemChanged(index, COUNT_DOWN_TICK)
                         }
                     }
                 }
@@ -93,6 +103,26 @@
         liveList.clear()
         liveList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the timer's ticks without a full bind. Several ticks may be merged into one call, in
+     * which case the list holds the same payload more than once.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder is new, recycled or fully invalidated, so it may still
+        // show another course and needs everything set.
+        val isTickOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_DOWN_TICK }
+        if (isTickOnly && holder is LiveCourseViewHolder) {
+            bindCountDown(holder, liveList[position])
+        } else {
+            // The default implementation delegates to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,21 +201,8 @@
                 0 -> {
                     holder.liveState.setBackgroundResource(R.drawable.icon_state_will_live)
                     holder.liveState.text = "即将开始"
-                    // The start time is parsed from liveTime, with a fixed fallback string when it
-                    // is null.
-                    val startTime = DateUtils.parseLiveTime(liveCourseInfo.liveTime ?: "1000")
-                    //比较直播时间和现在的时间  如果距离开播不足一秒就不显示倒计时
-                    if (startTime - System.currentTimeMillis() < 1000) {
-                        holder.peopleCount.visibility = View.INVISIBLE
-                        holder.countDownLayout.visibility = View.GONE
-                    } else {
-                        holder.peopleCount.visibility = View.INVISIBLE
-                        holder.countDownLayout.visibility = View.VISIBLE
-                        // Remaining milliseconds until start, e.g. 5000 ms ahead passes the check
-                        // above and is formatted as a countdown; 800 ms ahead hides it.
-                        val timeString = startTime - System.currentTimeMillis()
-                        holder.countDown.text = DateUtils.formatDuration(timeString)
-                    }
+                    holder.peopleCount.visibility = View.INVISIBLE
+                    bindCountDown(holder, liveCourseInfo)
                 }
                 1 -> {
                     holder.liveState.setBackgroundResource(R.drawable.icon_state_living)
@@ -217,8 +234,8 @@
 
             }
 
-            // Set on every bind so the listener captures the item now at this position, not one
-            // from an earlier bind.
+            // Set on every full bind so the listener captures the item now at this position, not
+            // one from an earlier bind. Countdown ticks keep the listener, as the item is the same.
             holder.itemView.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     // No cached login user sends the tap to the login screen instead of the detail
@@ -239,6 +256,25 @@
     }
 
     /**
+     * Shows the time left until the start, or hides the countdown when less than a second is left.
+     * Runs on full binds and on every tick, so it touches nothing but the countdown views.
+     */
+    private fun bindCountDown(holder: LiveCourseViewHolder, liveCourseInfo: LiveCourseInfo) {
+        // The start time is parsed from liveTime, with a fixed fallback string when it is null.
+        val startTime = DateUtils.parseLiveTime(liveCourseInfo.liveTime ?: "1000")
+        // The clock is read once, so the check and the displayed text agree.
+        val remaining = startTime - System.currentTimeMillis()
+        //比较直播时间和现在的时间  如果距离开播不足一秒就不显示倒计时
+        if (remaining < 1000) {
+            holder.countDownLayout.visibility = View.GONE
+        } else {
+            holder.countDownLayout.visibility = View.VISIBLE
+            // e.g. 5000 ms ahead is formatted as a countdown; 800 ms ahead hides it above.
+            holder.countDown.text = DateUtils.formatDuration(remaining)
+        }
+    }
+
+    /**
      * Only one view type exists, so viewType is ignored and every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
